The chat input's rich-text feature set can only grow. Once a feature such as the noble emoticon filter is added, nothing can withdraw it except mutating the list returned by the getter, and nobody learns that it changed. The contains-then-add check is also not atomic, so two threads adding the same feature can both get it in, despite the class's thread-safe intent. I want features to be withdrawable one at a time or all at once, and interested views notified whenever the set changes. The returned list becomes read-only, so every change goes through the core.

Today the class keeps its rich-text filter features in a copy-on-write list declared as a plain `List`. `addRichTextFilterFeature` guards the add with `features.contains(feature)` and then calls `features.add(feature)`. `getRichTextFeatures` hands back that same list, and its comment says outright that it is live rather than a copy. Nothing else touches the list. There is no removal method and no way to hear about a change.

That leaves three problems, and they share one cause: the list is the only channel for changes, and the class does not own that channel. The first is the missing withdrawal. A feature only comes off the list if some caller mutates the raw list, as with `getRichTextFeatures().remove(...)`, which bypasses the core entirely. The second is that no component can react when a feature appears or disappears. A view that renders rich text has to poll the list. The third is the race in the add path. The field comment says the list is copy-on-write so it can be iterated while another thread adds, which shows concurrent use is expected. But contains-then-add is two separate operations.

Here is a concrete case for the race. Two threads each call `addRichTextFilterFeature(RichTextManager.Feature.NOBLEEMOTION)` at the same moment on an empty core. Both can see `contains` return false before either adds. The list ends up holding NOBLEEMOTION twice, which breaks the "kept once, by equals" promise in the comment.

`CopyOnWriteArrayList` already has `addIfAbsent`, which checks and adds under one lock. I change the field's declared type to `CopyOnWriteArrayList<RichTextManager.Feature>` so I can call it directly. The field is private, so nothing outside sees the type change. With `addIfAbsent` the same two threads leave exactly one NOBLEEMOTION in the list. Its boolean result also tells me whether the add really happened, and that is exactly the condition for notifying listeners.

For notification I define a small nested interface inside this class. It has one method for an added feature and one for a removed feature. Listeners live in a second `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Callbacks fire after the list has changed, so a listener that reads `getRichTextFeatures()` inside its callback sees the new state. I considered replaying the current features to a newly registered listener. I decided against it: a listener can read the getter at registration time, and replay would surprise anyone who registers during an ongoing add. The registration comment states that existing features are not replayed. A listener that throws will propagate out of the add or remove call. That matches how the rest of the class treats its callbacks, with no catching anywhere, and I keep it.

Removal comes in two forms. The first is withdrawing a single feature, which returns whether it was there. Listeners hear about it only when `features.remove(feature)` actually took something out, so removing an absent feature is a silent false. The second is clearing everything. It iterates the copy-on-write list, which iterates a snapshot, so removing inside the loop is safe. Each successful removal notifies in the order the features were added. If another thread adds a feature while the clear runs, that feature is not in the snapshot and survives. I accept that, because the clear only promises to remove what it saw. Both forms share a small private helper that notifies listeners of a removal, so the removal loop lives in one place.

Calling `remove` with a `Feature` argument always resolves to `remove(Object)`. `Feature` is an enum constant such as `NOBLEEMOTION`, not an int, so there is no ambiguity with `remove(int)`.

The getter now returns `Collections.unmodifiableList(features)`, which needs a new `java.util.Collections` import. This is still a view and not a copy, so the comment's promise that later changes show through still holds. I extend that promise to removals and add that changes must go through the core. Reads keep working, including `contains`, and the chat module test only calls `getRichTextFeatures().contains(RichTextManager.Feature.NOBLEEMOTION)`. A caller that mutated the returned list would now get an `UnsupportedOperationException`. That is the point of the change: a silent mutation would skip every listener. I call this out in the task as the one visible difference for callers.

A second example shows the difference. Suppose NOBLEEMOTION has been added and a listener is registered. Today, `getRichTextFeatures().remove(NOBLEEMOTION)` empties the list, returns true, and nobody hears about it. Afterwards the same call throws. Withdrawing through the core instead returns true, empties the list, and the listener's removal callback receives NOBLEEMOTION. Adding NOBLEEMOTION again then fires the added callback. Adding it a third time fires nothing, because `addIfAbsent` returns false.

Null handling stays as it was. Today `contains(null)` on an empty list is false and `add(null)` stores it. `addIfAbsent(null)` behaves the same way and now also tells listeners about it. Adding a null guard is not part of this task, so I leave that alone.

The interface `IChatEmotionCore` declares `addRichTextFilterFeature`, which keeps its `@Override` and signature. The new removal, clear and listener methods are public members of this implementation only, like `getRichTextFeatures` already is, so they carry no `@Override`. Whether the interface should grow these methods is a separate question. The callers I know of hold the concrete `ChatEmotionCoreImpl` type, so for now the methods are reachable where they are needed.

The class-level comment says the class keeps the rich-text features. I extend it to mention the listeners, so it still describes the whole job. The field comment on `features` mentioned only adds, so it now says adds or removes as well.

A test should pin down several things. Concurrent adds of one feature leave a single entry. A registered listener sees exactly one added callback per real add, and none for a repeated add. Removing a present feature returns true and fires one removed callback, while removing an absent one returns false and fires nothing. Clearing empties the list and reports each feature in insertion order. After a listener is unregistered, it hears nothing more. The list returned by the getter reflects later changes but rejects `remove` and `add` with `UnsupportedOperationException`. The existing chat module assertion that the features contain NOBLEEMOTION should keep passing unchanged.

Everything else in the class stays as it is. The callback setters, the disable methods, the check states and their defaults are untouched, and so is the getter for the noble icon tip callback.

@@ -2,10 +2,14 @@
 
 import com.yy.mobile.richtext.RichTextManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Keeps the chat input's callbacks, the shout-box and normal-emoticon check states and the rich-text features. */
+/**
+ * Keeps the chat input's callbacks, the shout-box and normal-emoticon check states and the rich-text features,
+ * and tells registered listeners whenever a rich-text feature is added or removed.
+ */
 public class ChatEmotionCoreImpl implements IChatEmotionCore {
     private ImeForbiddenCheckCallBack imeForbiddenCheckCallBack;
     private NobleIconEntraceCallBack nobleIconEntraceCallBack;
@@ -19,9 +23,13 @@
     private boolean normalEmotionIconChecked = true;
     private boolean hanHuaChkState;
     /**
-     * Copy-on-write, so the features can be iterated while another thread adds one.
-     */
-    private final List<RichTextManager.Feature> features = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so the features can be iterated while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<RichTextManager.Feature> features = new CopyOnWriteArrayList<>();
+    /**
+     * Told of every change to the features, in the order they registered.
+     */
+    private final CopyOnWriteArrayList<RichTextFeatureListener> featureListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void setImeForbiddenCheckCallBack(ImeForbiddenCheckCallBack cb) {
@@ -69,17 +77,64 @@
 
     @Override
     public void addRichTextFilterFeature(RichTextManager.Feature feature) {
-        // Each feature is kept once, by equals, in the order it was first added.
-        if (!features.contains(feature)) {
-            features.add(feature);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy: later additions show through to callers.
+        // Each feature is kept once, by equals, in the order it was first added. addIfAbsent checks and
+        // adds in one step, so two threads adding the same feature cannot both get it in.
+        if (features.addIfAbsent(feature)) {
+            for (RichTextFeatureListener listener : featureListeners) {
+                listener.onRichTextFeatureAdded(feature);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a feature added earlier. Listeners hear of it only if the feature was kept.
+     *
+     * @return true if the feature was kept and is now gone
+     */
+    public boolean removeRichTextFilterFeature(RichTextManager.Feature feature) {
+        if (!features.remove(feature)) {
+            return false;
+        }
+        notifyRichTextFeatureRemoved(feature);
+        return true;
+    }
+
+    /**
+     * Withdraws every feature, telling the listeners of each one in the order the features were added.
+     * A feature added by another thread while this runs may be kept.
+     */
+    public void clearRichTextFilterFeatures() {
+        for (RichTextManager.Feature feature : features) {
+            if (features.remove(feature)) {
+                notifyRichTextFeatureRemoved(feature);
+            }
+        }
+    }
+
+    private void notifyRichTextFeatureRemoved(RichTextManager.Feature feature) {
+        for (RichTextFeatureListener listener : featureListeners) {
+            listener.onRichTextFeatureRemoved(feature);
+        }
+    }
+
+    /**
+     * Returns a read-only live view, not a copy: later additions and removals show through to callers,
+     * but changes must go through the add and remove methods so that the listeners hear of them.
      */
     public List<RichTextManager.Feature> getRichTextFeatures() {
-        return features;
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Registers a listener for later feature changes; features already kept are not replayed to it.
+     * A listener registered twice is still told once per change.
+     */
+    public void addRichTextFeatureListener(RichTextFeatureListener listener) {
+        featureListeners.addIfAbsent(listener);
+    }
+
+    public void removeRichTextFeatureListener(RichTextFeatureListener listener) {
+        featureListeners.remove(listener);
     }
 
     @Override
@@ -136,4 +191,13 @@
     public NobleIconTipCallBack getNobleIconTipCallBack() {
         return nobleIconTipCallBack;
     }
+
+    /**
+     * Hears of each rich-text feature that is really added or removed, after the feature list has changed.
+     */
+    public interface RichTextFeatureListener {
+        void onRichTextFeatureAdded(RichTextManager.Feature feature);
+
+        void onRichTextFeatureRemoved(RichTextManager.Feature feature);
+    }
 }
